On the event page, the toolbar header appears or disappears according to how many rows fit on screen, not where the reader is in the list. An event with a single article never shows it, even at the top. A tall screen can keep it open right to the end, and rows crossing the edge make it flip mid-scroll. The header should be open whenever the list is at its top or still empty, close after a deliberate scroll down, and reopen on a deliberate scroll up. Within one gesture it should not flicker, and content arriving from the server must not count as scrolling.

The scroll listener in `setupHeader` has a single rule: if `visibleItemCount` is greater than 2, it calls `setHeaderVisible(true)` on the activity, otherwise `setHeaderVisible(false)`. That count includes the header row added just above it. Neither `firstVisibleItem` nor the offset of any row plays a part, so the toolbar header follows row heights and screen size instead of the reader's position.

Two cases show the trouble. Take an event with one article whose header row and article both fit on screen. The list is at its top, `visibleItemCount` is 2, and the present rule hides the toolbar header, although this is where the reader should see it. Now take a tall screen showing seven rows from `firstVisibleItem` 6. The count is 7, so the header stays open deep in the list, exactly where the space would be better given to articles.

Between those extremes the count is unstable. With rows of moderate height, a steady scroll passes through moments with three rows on screen and moments with two, as one row leaves before the next enters. Each of those moments flips the answer. If `setHeaderVisible` also changes the height available to the list, which is probable but needs checking in the activity, then hiding the header makes room for another row, and that row asks for the header back.

Changing the constant 2 to another number only moves the problem to other screens. Testing `firstVisibleItem == 0` alone would be a smaller step, but the first row here holds the description and the cards, so it can be tall, and the toolbar header would stay open through all of it. It would also force a reader far down the list to return to the very top to get the toolbar header back. I want position for the top of the list and movement for everything else.

Movement needs state, and I keep it in a small inner listener class, not in fields of the fragment. `setupHeader` creates a new `HeaderScrollListener` whenever it configures a list view, so a fragment whose view is rebuilt starts afresh and does not compare the new list with rows measured in the old one. The fragment keeps a reference only because the setters have to tell the listener when content changes.

To measure movement I follow one row, the middle visible one, and compare its top with its top at the previous callback. The first visible row is a poor reference, because it is the first to leave on a downward scroll. If the followed row has left the visible range entirely, as in a fast fling, its position still gives the direction, and I count that as just over the full distance. The position passed to the listener includes the header row, and I use the same numbering throughout, so no offset is needed.

The distance that counts as deliberate is 24 density-independent pixels, converted once with the display density. At density 2 that is 48 pixels. Suppose a drag from the top moves the followed row up by 20 pixels in each of three callbacks. The running total goes 20, 40, 60, and the header closes on the third, since 60 is greater than 48. On the seven-row screen the present rule would keep answering true throughout that drag, whereas now the header closes and stays closed.

Going back up works the same way. If a later gesture moves the rows down by 30 and then 25 pixels, the total is minus 55 and the header reopens, even at `firstVisibleItem` 6. A change of direction restarts the total, so a finger trembling a few pixels either way does not build up to a toggle. Reaching the top always opens the header, whatever the total says; in the one-article case the answer becomes true as soon as the list is laid out.

The feedback risk deserves its own rule. If closing the header moves or enlarges the list under the finger, the touch coordinates can jump and look like a scroll the other way. So once movement has toggled the header, it cannot toggle it again until a new drag begins or the list comes to rest. The move from a drag into its fling does not lift that restriction, since both belong to one gesture. The cost is that someone who drags down and then up without lifting the finger sees the header return only at the top or with the next gesture, which I accept in exchange for stability.

Layout passes also produce scroll callbacks. When the state is idle, I ignore movement and just record the new reference row. That covers ordinary relayouts, while the resize after the header closes falls under the one-toggle rule. It also means scrolling that never reports a drag or fling, probably a mouse wheel for instance, will not close the header on its own; the present rule does react there, but only through the same unreliable count.

Content can arrive while a finger is on the list. The activity calls `setArticles`, `setEntete`, `setCagnotte` and `setNewArticle` one after another from a response, and each can shift rows or change the height of the header row. Each setter therefore drops the reference row, so the next callback starts a new measurement instead of reading the shift as a swipe. In `setEntete` this belongs inside the existing null check, because a null value changes nothing on screen. The setters already depend on `setupHeader` having run, and the class comment should say that this now covers the scroll listener too.

I considered calling the activity only when the answer changes. The listener would then hold a belief about the toolbar that the activity might contradict, for instance after opening an article and coming back. The present code reports on every callback, and I keep that: the activity receives the current answer each time, and only the way the answer is reached differs. The signature of `setHeaderVisible` and all the setters stay as they are, so the activity and the generated subclass need no change.

The empty list needs care, because registering a scroll listener on a list view triggers a callback straight away, before any row exists. The present rule answers false for a count of 0. The new one treats an empty list as being at its top and answers true, without touching a child view that is not there. For the real top check I compare the first child's top with the list padding, so a list with top padding still counts as at rest.

A test should drive the listener with a list whose rows have known tops. It should pin down that two visible rows at the top give true, that an empty list gives true, and that 48 pixels of downward drag at density 2 leaves the header open while 49 closes it. It should also check that an idle callback with shifted rows changes nothing away from the top, that a reversal within the same gesture does not reopen the header before the top, and that a setter called mid-drag leads to no toggle on the next callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the event's article list beneath a header view holding the description, the cagnotte card
  * and the upcoming-article card. setupHeader must run before the setters, because it inflates the
- * header, binds the header widgets and creates the ArticleListAdapter that the setters use. Taps
- * and scrolls are forwarded to the hosting EvenementBaseActivity, which opens the detail page or
- * toggles the toolbar header.
+ * header, binds the header widgets and creates the ArticleListAdapter and the scroll listener that
+ * the setters use. Taps are forwarded to the hosting EvenementBaseActivity, which opens the detail
+ * page. Scrolls are turned into a decision to show or hide the toolbar header, which the activity
+ * applies.
  */
 package fr.taltanix.ola.android.activity.evenement;
 
@@ -30,11 +31,15 @@
 
 public class EvenementListFragment extends Fragment {
 
+    // Distance to scroll in one direction before the toolbar header is toggled.
+    private static final int HEADER_TOGGLE_DISTANCE_DP = 24;
+
     ListView listView;
 
     private TextView cagnotteAmount;
     private LinearLayout cagnotteCard;
     private ArticleListAdapter adapter;
+    private HeaderScrollListener headerScrollListener;
 
     private TextView newArticleChapeau;
     private TextView newArticleDate;
@@ -68,23 +73,9 @@
         // Added as non-selectable, so tapping the header triggers no item click; the header is
         // added before setAdapter.
         listView.addHeaderView(headerView, null, false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The header shows once more than two rows are visible, header row included; for
-                // example, three visible rows show it and two hide it. This is re-evaluated on
-                // every scroll callback.
-                if(visibleItemCount > 2)
-                    ((EvenementBaseActivity) getActivity()).setHeaderVisible(true);
-                else
-                    ((EvenementBaseActivity) getActivity()).setHeaderVisible(false);
-            }
-        });
+        headerScrollListener = new HeaderScrollListener(
+                Math.round(HEADER_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        listView.setOnScrollListener(headerScrollListener);
 
 
         // Created with the activity as context; the adapter owns its own image loader, which
@@ -94,10 +85,12 @@
     }
 
     public void setArticles(List<ArticleDto> articles){
+        headerScrollListener.forgetAnchor();
         adapter.setArticles(articles);
     }
 
     public void setCagnotte(CagnotteAssocDto cagnottePanel) {
+        headerScrollListener.forgetAnchor();
         // A null cagnotte hides the card; otherwise the card shows its amount.
         if(cagnottePanel != null){
             cagnotteCard.setVisibility(View.VISIBLE);
@@ -109,6 +102,7 @@
 
 
     public void setNewArticle(ArticleDto newArticle){
+        headerScrollListener.forgetAnchor();
         // A null upcoming article hides its panel.
         if(newArticle != null){
             futureArticlePanel.setVisibility(View.VISIBLE);
@@ -125,8 +119,10 @@
 
     public void setEntete(EnteteEvenementDto entete){
         // A null header leaves the current description text unchanged.
-        if(entete != null)
+        if(entete != null){
+            headerScrollListener.forgetAnchor();
             descriptionText.setText(entete.getDescription());
+        }
     }
 
     public void onDestroy(){
@@ -135,4 +131,79 @@
         // adapter.
         adapter.release();
     }
+
+    // Shows the toolbar header at the top of the list, hides it on a scroll down and shows it again
+    // on a scroll up. Movement is measured on one visible row, the anchor.
+    private class HeaderScrollListener implements AbsListView.OnScrollListener {
+
+        private static final int NO_ANCHOR = -1;
+
+        private final int threshold;
+        private int scrollState = SCROLL_STATE_IDLE;
+        private boolean headerVisible = true;
+        private boolean changedInGesture;
+        private int anchorPosition = NO_ANCHOR;
+        private int anchorTop;
+        // Pixels scrolled in the current direction, positive towards the end of the list.
+        private int travelled;
+
+        HeaderScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        // To be called when the content changes, so that shifted rows are not taken for a scroll.
+        void forgetAnchor() {
+            anchorPosition = NO_ANCHOR;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+            // A fling continues the gesture of the drag before it.
+            if(scrollState != SCROLL_STATE_FLING){
+                changedInGesture = false;
+                travelled = 0;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(visibleItemCount == 0 || isAtTop(view, firstVisibleItem)){
+                headerVisible = true;
+                travelled = 0;
+            }else if(scrollState != SCROLL_STATE_IDLE && !changedInGesture && anchorPosition != NO_ANCHOR){
+                int moved = movedSinceAnchor(view, firstVisibleItem, visibleItemCount);
+                // A change of direction starts the measure again.
+                if(moved != 0 && (moved > 0) != (travelled > 0))
+                    travelled = 0;
+                travelled += moved;
+                // Scrolling down only hides a visible header, scrolling up only shows a hidden one.
+                if(Math.abs(travelled) > threshold && headerVisible == (travelled > 0)){
+                    headerVisible = !headerVisible;
+                    changedInGesture = true;
+                }
+            }
+            if(visibleItemCount == 0){
+                forgetAnchor();
+            }else{
+                int middle = visibleItemCount / 2;
+                anchorPosition = firstVisibleItem + middle;
+                anchorTop = view.getChildAt(middle).getTop();
+            }
+            ((EvenementBaseActivity) getActivity()).setHeaderVisible(headerVisible);
+        }
+
+        private boolean isAtTop(AbsListView view, int firstVisibleItem) {
+            return firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+        }
+
+        private int movedSinceAnchor(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+            // An anchor that has left the screen counts as a full toggle distance.
+            if(anchorPosition < firstVisibleItem)
+                return threshold + 1;
+            if(anchorPosition >= firstVisibleItem + visibleItemCount)
+                return -threshold - 1;
+            return anchorTop - view.getChildAt(anchorPosition - firstVisibleItem).getTop();
+        }
+    }
 }
